The accessory callback builds the same intent extras in four separate places. Each of the three call-setup cases and the send_ipa case repeats the null check on the index array, the index extra and the URI extra, and retypes the same extra key strings. The cases differ only in the call-type code and in whether the adhoc case stores the whole index array. Any change to these extras has to be made four times, and one copy can easily drift from the others. The extras should be built in one place, and every broadcast should carry exactly the values it carries today.

When the event is "poc.event.ptt_call_setup", the callback switches on the call type. Each of the three known types then does the same three things. It puts "accessory_key_index" if the index array is not null, puts "accessory_key_call_type" with a fixed code, and puts "accessory_key_uri". The send_ipa branch repeats the index and URI part once more, without a call type. Across the four copies only two things vary: the integer code (0, 1 or 2), and whether the index extra holds the first element or the whole array. The whole array is stored only for ENUM_ADHOC_GROUP_CALL.

I also see the same three key strings typed out as literals eleven times. These keys are the contract with whatever reads the broadcast; the code comment points at AccessoryIntentService as a reader of the call-type codes. A typo in any one copy would fail quietly: the receiver would just not find the extra. So the duplication is not only noise. It is a risk for exactly the values that matter.

I want the knowledge to sit in two places. The first is a mapping from EnumCallType to the accessory call-type code. The second is a single routine that writes the index and URI extras, with a flag that picks the whole array or its first element. The call-setup branch asks the mapping for the code. If the code marks a known type, it writes the index and URI through the routine and then puts the call type. The send_ipa branch calls the same routine with the flag off. The three key strings become private constants, and the event names stay as they are.

I thought about a smaller step: keep the switch and only hoist the constants. That would still leave three copies of the null check and the put sequence, and the send_ipa copy would still be separate. I also thought about passing the call type itself into the helper and letting it decide between whole array and first element. That would tie the generic index writer to call setup, though, and send_ipa has no call type at all. A plain boolean keeps the helper usable by both branches, and the adhoc special case stays visible at the call site with its comment.

The default path needs care. Today, any call type other than the three known ones hits `default: break;`, and the intent then carries no extras at all: no index, no URI, no call type. If I put the index and URI unconditionally before checking the code, this would quietly change. So the mapping returns a sentinel, -1, for unknown types, and the call-setup branch writes nothing at all unless the code differs from that sentinel. The broadcast for an unknown type stays a bare action, exactly as now.

A null callType already throws a NullPointerException at the switch today, because switching on a null enum does that. The mapping keeps a switch on the enum, so this stays the same. Nothing calls the new private methods with null any other way.

An empty index array is another edge. Today a private, pre-arranged or send_ipa event with a non-null empty array throws ArrayIndexOutOfBoundsException at `indeces[0]`. The adhoc case puts the empty array without trouble. The helper reads `indeces[0]` only when the flag is off and puts the array as is when it is on, so both outcomes stay as they are. I am not adding a length guard here; that would be a behaviour change and not part of this cleanup.

Take a one-to-one private call with indeces {3} and uri "sip:x". Today the intent gets index 3, call type 0 and uri "sip:x". After the change, the mapping gives 0, the helper puts index 3 and uri "sip:x", and then call type 0 is put. The bundle holds the same three keys with the same values. The order of the puts changes slightly, but a Bundle is looked up by key, so no receiver can tell. Take an adhoc call with indeces {1, 2} and a null uri. Today the index extra is the int array {1, 2}, the call type is 2 and the uri extra is null. Under the new lines the flag is true because callType is ENUM_ADHOC_GROUP_CALL, so the same array, the same 2 and the same null uri are written.

The existing comments have to move with the code. The note that 0, 1 and 2 are the codes AccessoryIntentService reads belongs on the mapping. The note that a null array leaves out the index extra belongs on the helper. The adhoc comment about storing the whole array stays next to the call that passes true. None of the other comments in the method are made false. The key-down and key-up handling, the stack unwinding and the guarded sendOrderedBroadcast are untouched.

The public surface does not change. The constructor, getInstance and OnKapBtMsgReceivedCB keep their signatures. The call from UIController, which passes an action type, call type, index array and uri, compiles and behaves the same. The new members are private and static, since they touch neither the shared context nor the instance. The extra key values stay character for character identical, because receivers in the package depend on them.

A test should pin down the bundle contents for each branch. For the private and pre-arranged types with a one-element array, the test checks an int index, the right code and the uri. For adhoc it checks that an int array comes back. With a null array there should be no index key but the uri and call type should be present. For an unrecognised call type it checks that the intent has no extras. For send_ipa it checks an int index and the uri, with no call-type key. The network-up and logged-in condition also has to be stubbed true so the broadcast actually goes out and can be captured.

I expect the result to be shorter and to have exactly one spot where the index and URI extras are built. A future change, such as a new call type or a different index encoding for send_ipa, then touches the mapping or one argument instead of four nearly identical blocks.

@@ -31,6 +31,11 @@
 	private static final String TAG = "com.fenmezo.util.accessory.BtAccessoryEventMsgHandler";
 	private static final BtAccessoryIncomingEventMsgHandler instance = new BtAccessoryIncomingEventMsgHandler();
 
+	private static final String EXTRA_INDEX = "accessory_key_index";
+	private static final String EXTRA_CALL_TYPE = "accessory_key_call_type";
+	private static final String EXTRA_URI = "accessory_key_uri";
+	private static final int CALL_TYPE_UNKNOWN = -1;
+
 	/**
 	 * This field is shared by all callers, and each getInstance call replaces it, so the last
 	 * caller's context wins.
@@ -38,6 +43,21 @@
 	private static Context mContext = null;
 
 	private BtAccessoryIncomingEventMsgHandler() {
+	}
+
+	/**
+	 * Puts the index and URI extras. When indeces is null, the index extra is left out;
+	 * otherwise either the whole array or its first element is stored.
+	 */
+	private static void putIndexAndUri(Intent i, int[] indeces,
+			boolean wholeArray, String uri) {
+		if (indeces != null) {
+			if (wholeArray)
+				i.putExtra(EXTRA_INDEX, indeces);
+			else
+				i.putExtra(EXTRA_INDEX, indeces[0]);
+		}
+		i.putExtra(EXTRA_URI, uri);
 	}
 
 	public static BtAccessoryIncomingEventMsgHandler getInstance(Context context) {
@@ -66,45 +86,19 @@
 			i.setAction(event);
 
 			if (event.equals("poc.event.ptt_call_setup")) {
-				switch (callType) {
-				// The codes 0, 1 and 2 are the same call types that AccessoryIntentService reads.
-				// When indeces is null, the index extra is left out.
-				case ENUM_ONE_TO_ONE_PRIVATE_CALL:
-					if (indeces != null)
-						i.putExtra("accessory_key_index",
-								indeces[0]);
-					i.putExtra("accessory_key_call_type", 0);
-					i.putExtra("accessory_key_uri", uri);
-					break;
-
-				case ENUM_PRE_ARRANGED_GROUP_CALL:
-					if (indeces != null)
-						i.putExtra("accessory_key_index",
-								indeces[0]);
-					i.putExtra("accessory_key_call_type", 1);
-					i.putExtra("accessory_key_uri", uri);
-					break;
-
-				case ENUM_ADHOC_GROUP_CALL:
+				int callTypeCode = toAccessoryCallType(callType);
+				// Unknown call types get no extras at all.
+				if (callTypeCode != CALL_TYPE_UNKNOWN) {
 					// For adhoc calls, the whole int array is stored rather than its first
 					// element.
-					if (indeces != null)
-						i.putExtra("accessory_key_index",
-								indeces);
-					i.putExtra("accessory_key_call_type", 2);
-					i.putExtra("accessory_key_uri", uri);
-					break;
-
-				default:
-					break;
+					putIndexAndUri(i, indeces,
+							callType == EnumCallType.ENUM_ADHOC_GROUP_CALL, uri);
+					i.putExtra(EXTRA_CALL_TYPE, callTypeCode);
 				}
 			}
 
 			if (event.equals("poc.event.send_ipa")) {
-				if (indeces != null)
-					i.putExtra("accessory_key_index",
-							indeces[0]);
-				i.putExtra("accessory_key_uri", uri);
+				putIndexAndUri(i, indeces, false, uri);
 			}
 
 			if (event.equals("poc.event.ptt_key_down")) {
@@ -186,4 +180,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The codes 0, 1 and 2 are the same call types that AccessoryIntentService reads. Any other
+	 * call type maps to CALL_TYPE_UNKNOWN.
+	 */
+	private static int toAccessoryCallType(EnumCallType callType) {
+		switch (callType) {
+		case ENUM_ONE_TO_ONE_PRIVATE_CALL:
+			return 0;
+
+		case ENUM_PRE_ARRANGED_GROUP_CALL:
+			return 1;
+
+		case ENUM_ADHOC_GROUP_CALL:
+			return 2;
+
+		default:
+			return CALL_TYPE_UNKNOWN;
+		}
+	}
 }
